A request sent through IpcClient that cannot be completed vanishes silently. If the service cannot be bound, the send fails or the service goes away before answering, the caller hears nothing and the connection stays bound. A service that comes back is even sent the same request again, so an API may run twice.

Callers who want it should be told, on the main thread, why no reply will come. Every request should go out at most once, have at most one outcome, and release its binding at that outcome; later replies are ignored. Existing four-argument calls must keep compiling and still receive their normal reply.

The weakness is that a request has only one way to end properly today. The 100002 branch of ReplyHandler runs the callback and then unbinds the connection. Everything else that can happen to a request leads nowhere: there is no other unbind in the connection's own methods, and no other way for the caller to learn anything.

I count three such dead ends. The result of bindService is thrown away, so a refused binding looks just like a slow one. A RemoteException from messenger.send is printed, and the comment beside it admits that the callback never runs and the connection stays bound. And onServiceDisconnected only logs, as its own comment says. In all three the caller waits for an answer that may never come, and the binding is held for as long as the context lets it be.

The third case has a second problem. The binding uses BIND_AUTO_CREATE and is kept after the service goes away, so Android can restart the service and call onServiceConnected again. That method sends unconditionally, so the same API name and payload go out a second time. For a read that is harmless. For an API that changes something it may run the operation twice, and a request that crashes the service would be handed to it again after each restart.

Take a call with apiName "getUser" and apiMsg "{}" when bindService returns false. Under the present lines the method logs the running services and returns, and nothing else follows. Under the new lines a task is posted to the main thread, the failure function receives "服务绑定失败", and unbindService is called for that connection. Android asks for that unbind even after a false result, so releasing there is right and not merely harmless.

Now take the same call when the service accepts the message, dies before replying and is restarted. Today onServiceConnected runs twice and two messages with code 100001 are sent. With the change, the disconnect ends the call with "服务连接断开", the connection is unbound, and only one message has ever gone out. This does give up something: a caller who today happens to get an answer from the restarted service no longer gets it. I accept that deliberately, because the client cannot know whether the first run had already taken effect. A caller told of the failure can decide to retry, and the client should not decide it silently.

The common cause is that nobody owns a request's end. The handler owns the unbinding, through a lambda that reads a captured variable, while the connection knows about failed sends and disconnects but has no access to that lambda. I could pass the failure function and an unbind lambda into both classes, but then each would need its own idea of whether the request is already over. So I introduce a small PendingCall that holds the context, the connection and a finished flag, and hand it to both MessengerConnection and ReplyHandler. The first outcome wins and unbinds; later ones fall through.

For telling the caller, I add a second form of sendApiMessage that takes a failure function before the reply callback. Passing a made-up JSONObject to the existing callback would need less API, but the callback has no agreed shape for an error, and ApiBridge forwards whatever JSON it gets to notifyCallback. An invented object would probably be taken for a real service answer. The reason is a plain string, which is enough to show or log.

A default parameter on the existing method is the other obvious route, and it is worse here. ApiBridge calls from Java with four arguments, and Java does not see Kotlin defaults without extra annotation. Position matters as well: a defaulted lambda placed last would capture existing trailing lambdas, and one placed before the callback would capture a fourth positional argument. Two methods of different arity avoid both, and the four-argument one simply delegates with an empty failure function. Such callers still get no failure signal, but each failure is now written to the log and the binding is released.

Threading needs care in one place only. ReplyHandler is on the main looper, and bindService delivers its connection callbacks on the main thread, so replies, failed sends and disconnects all end there. sendApiMessage itself can be called from any thread, so a false result from bindService must not end the call directly. Posting through the reply handler puts that outcome on the main thread like the others, which is why the finished flag needs no lock. It also means that the failure function never runs before sendApiMessage returns to a caller on the main thread.

Several outcomes can follow one another. A send that fails because the service has died may be followed by the disconnect callback, and the caller must hear of only one of them. Android may also hand over a replacement binder straight after reporting the old one lost, so onServiceConnected has to check the flag before it sends; unbinding alone does not clearly rule that out. Hence the flag is readable by the connection, though only PendingCall can set it.

A second 100002 reply is the last overlap. Today it runs the callback again and then trips over the already-unbound connection, with the exception caught and logged. With the change it is dropped before the JSON is parsed. This is a visible difference for a service that answers a single request several times, but the client already unbinds after the first answer, so one reply per request is evidently the intent. Whether MainMessengerService ever sends more than one still has to be checked.

The normal path keeps its order: the callback runs with the parsed JSON, then the unbind, then the log of running services. I set the flag before the callback runs, so a callback that triggers something re-entrant cannot end the call twice. Parsing stays inside the step that delivers the reply, so an exception from JsonUtils.fromJson or from the callback still escapes from handleMessage as it does now. I do not turn those into failures, since a fault in the caller's own code is not an IPC failure.

I add no time limit. A service that stays alive and never answers still leaves the call pending, and so does a message with another code, which the handler continues to ignore. Some APIs may legitimately wait on the user, and any figure I chose would cut those off. The comments that describe the failed send, the disconnect and the file's overall flow all become untrue, so they change together with the behaviour.

Tests should pin the outcome count first. With a fake context whose bindService returns false, the failure function runs once with "服务绑定失败", on the main looper, and unbindService is called once. With a connected fake service that is then disconnected and connected again, exactly one 100001 message is sent and a later 100002 reply does not reach the callback. With an ordinary reply, the callback runs once, before the unbind, and the failure function stays silent. One Java call with four arguments is worth keeping as a compile check.

@@ -2,8 +2,8 @@
  * Sends one named API request to MainMessengerService over Messenger IPC and delivers the JSON
  * reply to a callback on the main thread. Each call binds the service afresh. Once connected,
  * MessengerConnection sends the API name and payload together with a reply Messenger. ReplyHandler
- * then parses the reply, invokes the callback and unbinds that same connection. Running services
- * are logged at each stage.
+ * then parses the reply and invokes the callback. PendingCall ends each request once, by reply or
+ * by failure, and unbinds that same connection. Running services are logged at each stage.
  */
 package bridge
 
@@ -33,18 +33,36 @@
         apiMsg: String,
         callback: (JSONObject) -> Unit
     ) {
-        // A var so the handler's lambda can capture it before the connection object exists.
-        var connection: ServiceConnection? = null
-        // The handler reads the connection lazily, since it is only created after the messenger
-        val replyMessenger = Messenger(ReplyHandler(callback, { connection }, context))
-        connection = MessengerConnection(replyMessenger, apiName, apiMsg)
+        sendApiMessage(context, apiName, apiMsg, {}, callback)
+    }
+
+    /**
+     * Also tells [onFailure] the reason when the service cannot be bound, the send fails or the
+     * service goes away before replying. At most one of [onFailure] and [callback] runs, once, on
+     * the main thread.
+     */
+    fun sendApiMessage(
+        context: Context,
+        apiName: String,
+        apiMsg: String,
+        onFailure: (String) -> Unit,
+        callback: (JSONObject) -> Unit
+    ) {
+        val call = PendingCall(context, onFailure)
+        val replyHandler = ReplyHandler(callback, call)
+        val connection = MessengerConnection(Messenger(replyHandler), call, apiName, apiMsg)
+        call.connection = connection
         // The request is not sent here. It goes out only in onServiceConnected, after binding
         // completes.
-        context.bindService(
+        val bound = context.bindService(
             Intent(context, MainMessengerService::class.java),
             connection,
             Context.BIND_AUTO_CREATE
         )
+        if (!bound) {
+            // Posted, because this method may be called from any thread.
+            replyHandler.post { call.fail("服务绑定失败") }
+        }
         logRunningServices()
     }
 
@@ -58,12 +76,49 @@
         )
     }
 
+    /**
+     * One request, from binding to its single outcome. It is ended on the main thread only.
+     */
+    private class PendingCall(
+        private val context: Context,
+        private val onFailure: (String) -> Unit
+    ) {
+        lateinit var connection: ServiceConnection
+        var finished = false
+            private set
+
+        fun fail(reason: String) {
+            finish {
+                LogUtils.eTag("ipc-service", "请求失败：$reason")
+                onFailure(reason)
+            }
+        }
+
+        /**
+         * Runs [deliver] and then unbinds, the first time only. Later outcomes are dropped.
+         */
+        fun finish(deliver: () -> Unit) {
+            if (finished) return
+            finished = true
+            deliver()
+            try {
+                context.unbindService(connection)
+            } catch (e: Exception) {
+                LogUtils.eTag("ipc-service", "服务解绑异常：${e.message}")
+            }
+            logRunningServices()
+        }
+    }
+
     private class MessengerConnection(
         private val replyMessenger: Messenger,
+        private val call: PendingCall,
         private val apiName: String,
         private val apiMsg: String
     ) : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            // A restarted service may still connect after the call has ended. Never send twice.
+            if (call.finished) return
             // Wraps the service's binder so a message can be sent to its handler.
             val messenger = Messenger(service)
             val message = Message.obtain(null, 100001)
@@ -78,9 +133,9 @@
             try {
                 messenger.send(message)
             } catch (e: RemoteException) {
-                // A failed send is only printed. No reply comes, so the callback never runs and
-                // the connection stays bound.
+                // No reply will come, so the call ends here.
                 e.printStackTrace()
+                call.fail("请求发送失败")
             }
             LogUtils.wTag(
                 "ipc-service",
@@ -90,14 +145,15 @@
         }
 
         /**
-         * Only logs. The connection is neither unbound nor rebound here.
+         * The service went away before replying. Ending the call unbinds, so that a restarted
+         * service is not sent the same request again.
          */
         override fun onServiceDisconnected(name: ComponentName?) {
             LogUtils.wTag(
                 "ipc-service",
                 "onServiceDisconnected"
             )
-
+            call.fail("服务连接断开")
         }
     }
 
@@ -106,8 +162,7 @@
      */
     private class ReplyHandler(
         private val callback: (JSONObject) -> Unit,
-        private val connection: () -> ServiceConnection?,
-        private val context: Context,
+        private val call: PendingCall,
     ) : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
@@ -116,18 +171,10 @@
                 // service bound.
                 100002 -> {
                     val resultParam = msg.data.getString("KEY_API_PARAMS")
-                    callback(JsonUtils.fromJson(resultParam, JSONObject::class.java))
-                    // Unbinding an already-unbound connection throws, for example if a second
-                    // reply arrives. That exception is caught and logged, so the callback has
-                    // already run either way.
-                    connection()?.let {
-                        try {
-                            context.unbindService(it)
-                        } catch (e: Exception) {
-                            LogUtils.eTag("ipc-service", "服务解绑异常：${e.message}")
-                        }
+                    // A second reply, or one that follows a failure, is dropped.
+                    call.finish {
+                        callback(JsonUtils.fromJson(resultParam, JSONObject::class.java))
                     }
-                    logRunningServices()
                 }
             }
         }
